A crank record stores its battery and assist curves as JSON text, and the only thing it offers is the raw float lists. Anything that wants the real facts of a crank has to parse and scan the series itself. That includes how low the battery sagged, where in the curve the dip fell, how far it dropped from the resting voltage, or how high the assist curve peaked. The record should answer these questions directly. It should treat an empty or partly null series safely, and it should place the dip on the same progress scale already used for the crank voltage.

Today the record keeps two chart series, chartBatt and chartAssist, as JSON strings. getBattList and getAssistList turn them into List<Float>, and both repeat the same Gson call with a TypeToken. When Gson yields null, both fall back to a fresh ArrayList. That is the whole of what the class does with its curves. The record already has what is needed to describe a crank: beforeVol is the resting voltage measured before the event, and the battery series is the voltage during the event. Still, no method relates the two.

Any consumer that wants the depth of the dip therefore has to fetch the list, loop over it, handle nulls, and subtract from getBeforeVol on its own. BleDataHandler already pulls both lists out of the record. Screens and exports that show a crank will probably want the same handful of figures. If each one writes its own loop, the figures can drift apart, for example when one of them ignores null entries and another does not.

I want the record to compute these summaries itself, because deriving facts from its own curves is exactly this class's job. The set is small and specific to a crank. The battery minimum and its position, the battery maximum and mean, and the assist peak come from the curves. The voltage drop from beforeVol to the minimum, and that drop as a percentage of beforeVol, come from combining a curve with the resting voltage. I also want a progress value for the minimum on the same scale that getVoltProgress uses for vol.

First, the two list getters should stop duplicating the parse. I move the Gson call into one private static parseSeries(String) and have getBattList and getAssistList delegate to it. The comment about Gson returning null for a null input moves with the code, since it describes that call. Behaviour stays exactly as it is. A null or "null" string still gives an empty list. Malformed JSON still throws whatever Gson throws, because changing that is not part of this task.

The scans go into small private static helpers: minIndex, maxIndex and average. Gson will happily put a null element into a List<Float> for input like "[1.0, null]". Unboxing such an element would throw, so the helpers skip null entries. They also skip NaN values. With NaN the less-than comparison is always false, so a NaN in the first position would otherwise win the minimum by default. If nothing usable remains, minIndex and maxIndex return -1, and average returns 0.

For the public methods I return 0 when the series has no usable value, and -1 from getBattMinIndex. I considered Float.NaN as the "no data" marker. But these values will likely be formatted straight into text, and a stray "NaN" on screen or in an export is worse than a zero. Each public method that reads a list element therefore checks the index from the helper before it reads the list. That way an empty curve never reaches list.get.

getVoltDrop is beforeVol minus the battery minimum, clamped at zero. The clamp matters because a curve that starts only after the dip, or a missing beforeVol, could make the minimum sit above the resting value. A negative "drop" would make no sense to show. getVoltDropPercent divides that drop by beforeVol and multiplies by 100. It returns 0 when beforeVol is zero or less, because the parser fills beforeVol from a hex field and a zero there must not cause a division by zero. Both methods also return 0 when there is no battery series.

For the progress of the dip I do not copy the three-band formula. I move the current body of getVoltProgress into a private static voltProgress(float, boolean), with its comments unchanged. getVoltProgress then passes vol to it, and getBattMinProgress passes the battery minimum. The bands, the 8 V and 9.6 V tops, the 14 V boundary, the open-ended top band and the truncating cast all stay in one place. The two scales cannot drift apart. The Javadoc on getVoltProgress stays true as written, since it still describes the mapping of the voltage.

A quick check that getVoltProgress is unchanged: with lowCapacity true and vol 9.6, the first band applies because 9.6 ≤ 9.6. 9.6 / 9.6 · 0.6 · 100 is 60, the cast keeps 60, and that is what the existing model test expects. With lowCapacity false and vol 11, the second band gives (11 − 8) / 6 · 20 + 60 = 70, before and after. A NaN vol fails every comparison, so v stays NaN and the cast yields 0, as it does now.

For a worked example, take chartBatt "[12.4, 9.8, 10.5, 11.9]" with beforeVol 12.6. Under the present lines, the record only hands back those four floats. Under the new lines, getBattMin gives 9.8, getBattMinIndex gives 1, getBattMax gives 12.4, and getBattAverage gives 44.6 / 4 = 11.15. getVoltDrop is 12.6 − 9.8 = 2.8, and getVoltDropPercent is about 22.2. getBattMinProgress(false) maps 9.8 through the second band: (9.8 − 8) / 6 · 20 + 60 = 66. getBattMinProgress(true) gives (9.8 − 9.6) / 4.4 · 20 + 60 ≈ 60.9, which truncates to 60.

As a second example, take chartBatt null. getBattList still returns an empty list. The new minimum, maximum, mean, drop, percentage and dip progress are all 0, and getBattMinIndex is -1. A series like "[null, 10.2, null]" gives 10.2 for both the minimum and the maximum, index 1 for the minimum, and 10.2 for the mean, because the nulls are skipped and not counted.

Nothing that callers use today changes signature or result. The getters keep their names. count(), ratio(), dur(), mac() and the setters are untouched. The stored fields, including the JSON text in chartBatt and chartAssist, keep their format, so the database rows and upload bodies built from this record are unaffected. No new imports are needed, because the helpers use only List, ArrayList, Gson and TypeToken, which are already imported. I also update the header comment of the class so that it mentions the summaries and the shared progress mapping, instead of describing only the parse and getVoltProgress.

Each summary still parses the JSON again, just as the list getters already do on every call. I keep it that way on purpose. Holding parsed state in a Serializable bean would change what gets serialized, and it is a separate concern from this task. The drop and dip-progress methods parse once and reuse the resulting list, so each stays at a single parse.

A test should pin down the worked series above: minimum, index, maximum, mean, drop and percentage, allowing a small float tolerance. It should also cover the null series returning zeros and -1, and a series with null and NaN entries being skipped. It should check the clamp by using a beforeVol below the minimum, and a zero beforeVol giving a zero percentage. Finally, getBattMinProgress should agree with getVoltProgress when vol is set to the same value as the minimum, for both values of lowCapacity. The existing assertion on getVoltProgress(true) should keep passing unchanged.

@@ -2,7 +2,11 @@
  * Serializable record of one crank event for a device. It holds a count, a time, voltages,
  * current, durations, status, a ratio, channel values, raw data and an upload flag. The two chart
  * series are stored as JSON strings and are parsed on each call into float lists, with an empty
- * list when parsing yields null. getVoltProgress maps the voltage onto a piecewise progress scale.
+ * list when parsing yields null. Summaries of the battery series (lowest point and its position,
+ * highest point, mean, drop from the voltage before the crank) and the peak of the assist series
+ * are derived from those lists, skipping null and NaN entries and giving 0 when nothing is usable.
+ * getVoltProgress maps the voltage onto a piecewise progress scale, and getBattMinProgress maps the
+ * lowest battery point onto the same scale.
  */
 package com.dc.js200.mvp.model;
 
@@ -36,23 +40,72 @@
     public String rawData;
 
     public List<Float> getBattList() {
-        // Gson returns null for a null input string, which becomes an empty list here, so callers
-        // never receive null.
-        List<Float> list = new Gson().fromJson(chartBatt(), new TypeToken<List<Float>>() {
-        }.getType());
-        if (list != null) return list;
-        return new ArrayList<>();
+        return parseSeries(chartBatt());
     }
 
     public List<Float> getAssistList() {
-        List<Float> list = new Gson().fromJson(chartAssist(), new TypeToken<List<Float>>() {
-        }.getType());
-        if (list != null) return list;
-        return new ArrayList<>();
+        return parseSeries(chartAssist());
+    }
+
+    /**
+     * Lowest value of the battery series, the deepest point of the crank dip. Returns 0 when the
+     * series has no usable value.
+     */
+    public float getBattMin() {
+        List<Float> list = getBattList();
+        int i = minIndex(list);
+        return i < 0 ? 0f : list.get(i);
+    }
+
+    /**
+     * Position of the first lowest value in the battery series, or -1 when the series has no
+     * usable value.
+     */
+    public int getBattMinIndex() {
+        return minIndex(getBattList());
+    }
+
+    /** Highest value of the battery series, or 0 when the series has no usable value. */
+    public float getBattMax() {
+        List<Float> list = getBattList();
+        int i = maxIndex(list);
+        return i < 0 ? 0f : list.get(i);
+    }
+
+    /** Mean of the usable values of the battery series, or 0 when there are none. */
+    public float getBattAverage() {
+        return average(getBattList());
+    }
+
+    /** Highest value of the assist series, or 0 when the series has no usable value. */
+    public float getAssistPeak() {
+        List<Float> list = getAssistList();
+        int i = maxIndex(list);
+        return i < 0 ? 0f : list.get(i);
     }
 
     public float getBeforeVol() {
         return beforeVol;
+    }
+
+    /**
+     * How far the battery series fell below the voltage measured before the crank. Returns 0 when
+     * there is no battery series, and never goes negative.
+     */
+    public float getVoltDrop() {
+        List<Float> list = getBattList();
+        int i = minIndex(list);
+        if (i < 0) return 0f;
+        return Math.max(0f, beforeVol - list.get(i));
+    }
+
+    /**
+     * The voltage drop as a percentage of the voltage before the crank, or 0 when that voltage is
+     * not above zero.
+     */
+    public float getVoltDropPercent() {
+        if (beforeVol <= 0f) return 0f;
+        return getVoltDrop() / beforeVol * 100f;
     }
 
     public String getMac() {
@@ -70,6 +123,164 @@
      * V adds 20 points per 2 V with no upper cap, so 16 V gives 100 and 17 V gives 110.
      */
     public int getVoltProgress(boolean lowCapacity) {
+        return voltProgress(vol, lowCapacity);
+    }
+
+    /**
+     * Maps the lowest point of the battery series onto the same scale as getVoltProgress, or 0
+     * when the battery series has no usable value.
+     */
+    public int getBattMinProgress(boolean lowCapacity) {
+        List<Float> list = getBattList();
+        int i = minIndex(list);
+        if (i < 0) return 0;
+        return voltProgress(list.get(i), lowCapacity);
+    }
+
+    public String chartAssist() {
+        return chartAssist;
+    }
+
+    public String chartBatt() {
+        return chartBatt;
+    }
+
+    public int count() {
+        return count;
+    }
+
+    public float vol() {
+        return vol;
+    }
+
+    public int cur() {
+        return cur;
+    }
+
+    public int dur() {
+        return dur;
+    }
+
+    public int status() {
+        return status;
+    }
+
+    public String mac() {
+        return mac;
+    }
+
+    public void setCount(int count) {
+        this.count = count;
+    }
+
+    public long time() {
+        return time;
+    }
+
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setVol(float vol) {
+        this.vol = vol;
+    }
+
+    public int ratio() {
+        // Only the upper bound is clamped, so stored values above 100 read as 100 and negative
+        // values pass through unchanged.
+        return Math.min(100, ratio);
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public void setBeforeVol(float beforeVol) {
+        this.beforeVol = beforeVol;
+    }
+
+    public void setDur(int dur) {
+        this.dur = dur;
+    }
+
+    public void setCur(int cur) {
+        this.cur = cur;
+    }
+
+    public void setRatio(int ratio) {
+        this.ratio = ratio;
+    }
+
+    public void setChartAssist(String chartAssist) {
+        this.chartAssist = chartAssist;
+    }
+
+    public void setChartBatt(String chartBatt) {
+        this.chartBatt = chartBatt;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
+    }
+
+    public int getDisChargeDur() {
+        return disChargeDur;
+    }
+
+    public void setDisChargeDur(int disChargeDur) {
+        this.disChargeDur = disChargeDur;
+    }
+
+    public int getChannel() {
+        return channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = channel;
+    }
+
+    public int getChannelVal1() {
+        return channelVal1;
+    }
+
+    public void setChannelVal1(int channelVal1) {
+        this.channelVal1 = channelVal1;
+    }
+
+    public int getChannelVal2() {
+        return channelVal2;
+    }
+
+    public void setChannelVal2(int channelVal2) {
+        this.channelVal2 = channelVal2;
+    }
+
+    public int getChannelVal3() {
+        return channelVal3;
+    }
+
+    public void setChannelVal3(int channelVal3) {
+        this.channelVal3 = channelVal3;
+    }
+
+    public String getRawData() {
+        return rawData;
+    }
+
+    public void setRawData(String rawData) {
+        this.rawData = rawData;
+    }
+
+    private static List<Float> parseSeries(String json) {
+        // Gson returns null for a null input string, which becomes an empty list here, so callers
+        // never receive null.
+        List<Float> list = new Gson().fromJson(json, new TypeToken<List<Float>>() {
+        }.getType());
+        if (list != null) return list;
+        return new ArrayList<>();
+    }
+
+    private static int voltProgress(float vol, boolean lowCapacity) {
         // The low-capacity flag raises the first band's top from 8 V to 9.6 V, which shifts where
         // the 60-point mark falls.
         float maxV = lowCapacity ? 9.6f : 8f;
@@ -83,137 +294,35 @@
         return (int) v;
     }
 
-    public String chartAssist() {
-        return chartAssist;
-    }
-
-    public String chartBatt() {
-        return chartBatt;
-    }
-
-    public int count() {
-        return count;
-    }
-
-    public float vol() {
-        return vol;
-    }
-
-    public int cur() {
-        return cur;
-    }
-
-    public int dur() {
-        return dur;
-    }
-
-    public int status() {
-        return status;
-    }
-
-    public String mac() {
-        return mac;
-    }
-
-    public void setCount(int count) {
-        this.count = count;
-    }
-
-    public long time() {
-        return time;
-    }
-
-    public void setTime(long time) {
-        this.time = time;
-    }
-
-    public void setVol(float vol) {
-        this.vol = vol;
-    }
-
-    public int ratio() {
-        // Only the upper bound is clamped, so stored values above 100 read as 100 and negative
-        // values pass through unchanged.
-        return Math.min(100, ratio);
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public void setBeforeVol(float beforeVol) {
-        this.beforeVol = beforeVol;
-    }
-
-    public void setDur(int dur) {
-        this.dur = dur;
-    }
-
-    public void setCur(int cur) {
-        this.cur = cur;
-    }
-
-    public void setRatio(int ratio) {
-        this.ratio = ratio;
-    }
-
-    public void setChartAssist(String chartAssist) {
-        this.chartAssist = chartAssist;
-    }
-
-    public void setChartBatt(String chartBatt) {
-        this.chartBatt = chartBatt;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
-
-    public int getDisChargeDur() {
-        return disChargeDur;
-    }
-
-    public void setDisChargeDur(int disChargeDur) {
-        this.disChargeDur = disChargeDur;
-    }
-
-    public int getChannel() {
-        return channel;
-    }
-
-    public void setChannel(int channel) {
-        this.channel = channel;
-    }
-
-    public int getChannelVal1() {
-        return channelVal1;
-    }
-
-    public void setChannelVal1(int channelVal1) {
-        this.channelVal1 = channelVal1;
-    }
-
-    public int getChannelVal2() {
-        return channelVal2;
-    }
-
-    public void setChannelVal2(int channelVal2) {
-        this.channelVal2 = channelVal2;
-    }
-
-    public int getChannelVal3() {
-        return channelVal3;
-    }
-
-    public void setChannelVal3(int channelVal3) {
-        this.channelVal3 = channelVal3;
-    }
-
-    public String getRawData() {
-        return rawData;
-    }
-
-    public void setRawData(String rawData) {
-        this.rawData = rawData;
+    // Null and NaN entries are skipped; -1 means no usable value.
+    private static int minIndex(List<Float> list) {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Float f = list.get(i);
+            if (f == null || f.isNaN()) continue;
+            if (best < 0 || f < list.get(best)) best = i;
+        }
+        return best;
+    }
+
+    private static int maxIndex(List<Float> list) {
+        int best = -1;
+        for (int i = 0; i < list.size(); i++) {
+            Float f = list.get(i);
+            if (f == null || f.isNaN()) continue;
+            if (best < 0 || f > list.get(best)) best = i;
+        }
+        return best;
+    }
+
+    private static float average(List<Float> list) {
+        float sum = 0f;
+        int n = 0;
+        for (Float f : list) {
+            if (f == null || f.isNaN()) continue;
+            sum += f;
+            n++;
+        }
+        return n == 0 ? 0f : sum / n;
     }
 }
